An invitee with a plan but an empty status shows a plan line that ends in a dangling separator. An invitee with neither still takes up a blank line under the name. The separator should appear only between two real values, and an empty line should not be drawn.

The plan line is built with a single check, on `invitee.plan`. When the plan is empty, the status is used alone, so that side is handled. When the plan is not empty, the label, the separator and `invitee.status` are always concatenated, and nothing looks at whether the status has any text. The result then goes to `Text` unconditionally, with a 2.dp `Spacer` above it, even when it is an empty string.

Take a plan "p9" that has no entry in `planLabels`. With status "paid", the present code gives "p9 · paid", which is right. With status "", it gives "p9 · ", so the row ends in a separator that leads nowhere. With plan "" and status "", `planText` is "", and the column still reserves the gap and the height of an empty text line. Under the new code the first case is still "p9 · paid", the second becomes "p9", and the third draws only the name.

I could add another branch for the empty status, but two fields that can each be empty then need nested conditions, and the separator rule ends up spread across them. Filtering out the empty parts and joining what remains states the rule once. I keep the explicit check for an empty plan before the `planLabels` lookup, because an entry under the empty key would otherwise start to appear where the status stands alone today. The `Spacer` belongs inside the same condition as the `Text`, since a gap with nothing below it would push the name slightly off centre.

I keep `isNotEmpty` rather than a blank check, to match the existing `isEmpty` test, so a status made only of spaces is still displayed. The file's header comment describes the plan line, so it should also say when that line is absent. A test should pin down the four combinations of empty and non-empty plan and status, plus a plan without a label. Rows with neither value become shorter, which is the one layout change to expect.

@@ -1,7 +1,8 @@
 /*
  * Draws one invitee as a row with a person icon, a weighted text column holding the name and a
  * plan/status line, and a commission amount that appears only when it is positive. The plan line
- * is built here from InviteeItem fields, with plan codes mapped through planLabels.
+ * is built here from InviteeItem fields, with plan codes mapped through planLabels, and is left out
+ * when plan and status are both empty.
  */
 package cn.syvetix.yunji_app.ui.invite
 
@@ -54,15 +55,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            // An empty plan shows the status alone. Otherwise the plan's label, or the raw plan
-            // string when planLabels has no entry, is joined to the status by a separator. For
-            // example, plan "p9" with no label and status "paid" gives "p9", then the separator,
-            // then "paid".
-            val planText = if (invitee.plan.isEmpty()) invitee.status else {
-                (planLabels[invitee.plan] ?: invitee.plan) + " \u00b7 " + invitee.status
+            // The plan's label, or the raw plan string when planLabels has no entry, is joined to
+            // the status by a separator. An empty plan or status is left out along with the
+            // separator. For example, plan "p9" with no label and status "paid" gives "p9", then
+            // the separator, then "paid", while an empty status gives "p9" alone.
+            val planLabel = if (invitee.plan.isEmpty()) "" else planLabels[invitee.plan] ?: invitee.plan
+            val planText = listOf(planLabel, invitee.status).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
+            if (planText.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(planText, style = MaterialTheme.typography.bodySmall, color = colorScheme.onSurfaceVariant)
             }
-            Text(planText, style = MaterialTheme.typography.bodySmall, color = colorScheme.onSurfaceVariant)
         }
         // Zero, negative and NaN commissions fail this test, so no amount is drawn.
         if (invitee.commission > 0.0) {
